A transition proxy gives its guard condition and its action text only as two separate strings. Anything that shows a transition in the usual UML form "[guard] / action", or lets a user type one label in that form, has to format and split the text itself, and every caller can do it a little differently. The proxy should read both parts as one label in that notation and set both parts from such a label. A malformed label must be rejected before anything on the model changes, and a part that is missing must not show up as an empty "[]".

Today the class is a thin bridge. Every public method forwards to a static method of IUMLTransitionJNI with native_object as the first argument. The only conversions are that handles become proxies and proxies become handles. For the textual parts of a transition that means getGuardCondition and getActionString return whatever the native side stores, and setGuardCondition and setActionString pass a string straight through, null included. Nothing in the class knows that these two strings together make up the label of a transition edge.

The gap is in that missing combination. A transition is normally written and displayed as trigger, guard in square brackets, then a slash and the effect. Any caller that wants to show or edit a transition that way has to call two getters and join the results. It also has to decide what to do when one part is blank, and for editing it has to split user text back into the two parts. Those decisions belong to the transition, not to each caller, so I want the proxy to own them.

I am adding two public methods to this class, getLabel and setLabel. They build only on the four existing accessors, with no new native entry points, so they stay correct for any native implementation that already serves those accessors. The formatting and parsing live in private static helpers at the end of the class. They are pure string functions and can be tested without a native handle. The file header says that each method forwards to IUMLTransitionJNI, and that stops being true, so I am amending it to name the label methods as the exception that works in Java on top of the guard and action accessors.

For formatting, a part that is null or only whitespace counts as absent. A present guard is trimmed and wrapped in '[' and ']'. A present action is trimmed and put after "/ ", with a single space in front when a guard came first. So a guard of "x > 0" with an action of "count++" gives "[x > 0] / count++". A guard alone gives "[x > 0]", an action alone gives "/ count++", and neither gives an empty string. getLabel never returns null, which is easier to use in display code than the raw getters, where null can come back.

For parsing, I trim the label first and treat null like empty text. If it starts with '[', I look for the bracket that closes it by counting depth rather than taking the first ']'. A guard such as "a[i] > 0" is formatted as "[a[i] > 0]", and the naive search would cut it after "a[i". Whatever follows the closing bracket is trimmed again. If it is empty there is no action. If it starts with '/', the rest, trimmed, is the action. Anything else is an error. A slash later in the action text is kept as part of the action, because only the first character is checked.

I throw IllegalArgumentException for two malformed cases: a guard bracket that never closes, and text that is neither a bracketed guard nor an action after a slash. The second case covers a leading trigger name such as "tick [x > 0] / y". The class has no way to set triggers from text. GetTriggers and GetTriggerCollection only hand back element collections, so quietly dropping the trigger or folding it into the guard would lose the user's input. Rejecting it is honest. The exception is unchecked, unlike the IOException that the native paths declare, because this is a fault in the argument and not in the bridge.

Ordering matters in setLabel. I parse completely before calling either setter. A malformed label therefore leaves the guard and the action exactly as they were, instead of writing a new guard and then failing on the action. That check cannot protect against the native layer itself failing between the two calls. If setActionString throws an IOException after setGuardCondition succeeded, the guard has changed and the action has not. I am documenting that both parts are written in turn rather than promising atomicity the bridge cannot give.

setLabel writes both parts every time, and a missing part is written as an empty string rather than left untouched. "[x > 0]" therefore means "guard x > 0 and no action", which matches what getLabel would show afterwards. I prefer the empty string to null for clearing because setActionString passes null through unchecked. Whether the native side accepts null as "none" is something I would still have to check, while an empty string is an ordinary value for both setters. A round trip then holds: after setLabel of a label produced by getLabel, getLabel gives the same text back, provided the native side stores the strings as given and any brackets in the guard are balanced.

One alternative the code suggests is to put these methods on IUMLTransition, so callers holding the interface type could use them. That interface probably has other implementors, and every one of them would break. So the methods go only on the proxy class, and callers reach them through an IUMLTransitionProxy reference. Another alternative is separate helpers in a utility class. But the label is a property of the transition, and the header of this file already presents the proxy as the place where Java reads and changes a transition's texts, so keeping it here fits.

There are edge cases beyond the ones above. Surrounding whitespace inside the brackets or after the slash is trimmed, so "[  x  ]  /   y  " reads as guard "x" and action "y". "[]" reads as an empty guard and is written as an empty string, which formats back to no guard at all. A single "/" reads as an empty action. A guard whose own text has an unmatched ']' formats into a label that no longer parses. A stored guard of "a]", for example, formats as "[a]]", and parsing it finds the close after "a" and then rejects the stray "]". I accept that limit and do not invent an escaping scheme that no other tool would read.

Existing behaviour stays put. The getters and setters for guard and action, the action, endpoint and trigger methods, and all constructors keep their signatures and bodies. The only additions are private static final constants for the two bracket characters and the slash, which the helpers share so the notation is defined in one spot, plus the public label methods and the private helpers. No import is needed, since StringBuffer, String and IllegalArgumentException are in java.lang.

As for tests, the pure helpers are the natural target. Formatting cases should cover both parts present, each alone, neither, and null versus whitespace-only input. Parsing cases should cover nested brackets in the guard, an extra slash inside the action, surrounding whitespace, an unclosed bracket and a leading trigger word, and the two error cases should throw before anything else happens. With a native handle available, a test of setLabel with "[x > 0] / count++" should see getGuardCondition return "x > 0" and getActionString return "count++". A malformed label should leave both values unchanged.

Before this change, a caller with guard "x > 0" and action null gets "x > 0" and null from the two getters and renders them however it likes. After it, getLabel returns "[x > 0]". Before, the user text "[n < 10] / n = n + 1" had to be split by the caller. After, setLabel stores guard "n < 10" and action "n = n + 1".

@@ -1,6 +1,8 @@
 /*
  * Wraps a native transition handle so Java code can read and change its action text, guard
- * condition, owned action, source, target and triggers. Each method forwards to a static method of
+ * condition, owned action, source, target and triggers. The label methods read and write the guard
+ * condition and action text together in UML label notation, "[guard] / action"; they work in Java
+ * on top of the guard and action accessors. Each other method forwards to a static method of
  * IUMLTransitionJNI and passes the inherited native_object handle first. Handles that come back
  * are long values: zero becomes null, and any other value is wrapped in a new proxy of the
  * declared type. Arguments go the other way: null becomes 0, and otherwise the object is cast to
@@ -21,6 +23,14 @@
 public class IUMLTransitionProxy extends IUMLRelationshipProxy implements IUMLTransition
 {
     /**
+     * The marks around the guard part and before the action part of a label, as used by getLabel
+     * and setLabel.
+     */
+    private static final char GUARD_OPEN = '[';
+    private static final char GUARD_CLOSE = ']';
+    private static final char ACTION_SEPARATOR = '/';
+
+    /**
      * For subclasses that supply their own clsid and iid.
      */
     protected IUMLTransitionProxy(String clsid, String iid) 
@@ -87,6 +97,32 @@
         throws IOException
     {
         IUMLTransitionJNI.setGuardCondition(native_object, ppGuardCondition);
+    }
+
+    /**
+     * Returns the guard condition and action text in UML label notation, "[guard] / action".
+     * A part that is null or blank is left out, so a transition with neither gives an empty
+     * string, never null.
+     */
+    public String getLabel()
+        throws IOException
+    {
+        return formatLabel(getGuardCondition(), getActionString());
+    }
+
+    /**
+     * Sets the guard condition and action text from a label in the notation getLabel returns.
+     * Both parts are written in turn, and a part missing from the label is written as an empty
+     * string. The whole label is checked before either native call, so a malformed label, such as
+     * one with an unclosed guard bracket or with trigger text, throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void setLabel(String label)
+        throws IOException
+    {
+        String[] parts = parseLabel(label);
+        setGuardCondition(parts[0]);
+        setActionString(parts[1]);
     }
 
     public IUMLAction getAction()
@@ -215,4 +251,80 @@
         ppTriggerCollection = IUMLTransitionJNI.GetTriggerCollection(native_object);
         return (ppTriggerCollection == 0) ? null : new IRMSElementCollectionProxy(ppTriggerCollection);
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String formatLabel(String guard, String action)
+    {
+        StringBuffer label = new StringBuffer();
+        if (!isBlank(guard))
+        {
+            label.append(GUARD_OPEN).append(guard.trim()).append(GUARD_CLOSE);
+        }
+        if (!isBlank(action))
+        {
+            if (label.length() > 0)
+            {
+                label.append(' ');
+            }
+            label.append(ACTION_SEPARATOR).append(' ').append(action.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Splits a label into { guard, action }, each trimmed and empty when absent. Brackets inside
+     * the guard are allowed as long as they are balanced; only the first slash after the guard
+     * separates the action, so later slashes stay part of the action text.
+     */
+    private static String[] parseLabel(String label)
+    {
+        String guard = "";
+        String rest = (label == null) ? "" : label.trim();
+        if (rest.length() > 0 && rest.charAt(0) == GUARD_OPEN)
+        {
+            int close = findGuardClose(rest);
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("Unbalanced guard brackets in transition label: " + label);
+            }
+            guard = rest.substring(1, close).trim();
+            rest = rest.substring(close + 1).trim();
+        }
+        String action = "";
+        if (rest.length() > 0)
+        {
+            if (rest.charAt(0) != ACTION_SEPARATOR)
+            {
+                throw new IllegalArgumentException("Transition label must hold only a guard in brackets and an action after '/': " + label);
+            }
+            action = rest.substring(1).trim();
+        }
+        return new String[] { guard, action };
+    }
+
+    private static int findGuardClose(String text)
+    {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == GUARD_OPEN)
+            {
+                depth++;
+            }
+            else if (c == GUARD_CLOSE)
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
